The horizontal selector can select and report cells that do not exist. With no items, next sets the selection to -1 and tells the listener, and prev reports 0. When the item count drops below the selection, nothing is highlighted and prev keeps reporting positions past the end.

User actions should only select and report positions that have a cell, and do nothing when the strip is empty. Lowering the count to a smaller non-empty one should move the selection to the last cell without calling the listener; emptying the strip should keep the selection. Setting the selection before the count must still work, and pressing at either end still notifies.

The view keeps two numbers that have to agree, items and selectedItem, and today nothing makes them agree. The items setter stores the count and calls notifyDataSetChanged, and it never looks at selectedItem. The comment on selectedItem says outright that no clamping happens and that the value should stay within 0 until items. That is a fair demand on the code that sets the selection, but the view's own buttons break the rule too, and the user can trigger that without any caller doing something wrong.

The two button actions each guard one end only. prevAction computes max(0, selectedItem - 1), which protects the lower bound and ignores the count. nextAction computes min(items - 1, selectedItem + 1), which protects the upper bound and assumes there is at least one item. Its comment even admits that 0 items gives -1. Both then call didSelectItem with whatever came out, so a bad position goes straight to the listener.

Take an empty strip with selectedItem at 0. Pressing next evaluates min(-1, 1), so the selection becomes -1 and the listener receives -1. If items is then set to 4, the setter leaves -1 alone, and since a cell turns white only when its position equals selectedItem, no cell is highlighted. With the new lines the press returns early because items is 0, the selection stays 0, the listener hears nothing, and after items becomes 4 the first cell is the white one.

Now take items at 10 with selectedItem at 7, and let items drop to 3. Today selectedItem stays 7 and none of the three cells is highlighted. Pressing prev gives max(0, 6), so the listener is told 6, then 5, 4 and 3 on further presses, and only the fifth press lands on 2, which is a real cell. With the new lines, setting items to 3 moves selectedItem to 2 at once, and the first press of prev selects and reports 1.

I know that FragmentPlaceBinding holds a HorizontalSelectView called cameraSelectView. A listener there probably uses the reported position to pick something out of a list, in which case -1 or 6 out of 3 would be an invalid index. I should confirm that in the listener itself, but the contract is worth keeping either way: a position reported as a user's choice should be one the user could have chosen.

The obvious fix is to clamp inside the selectedItem setter, and I decide against it. A caller may set selectedItem to 3 while items is still 0 and set items to 5 right after. Today that ends with 3 selected. Clamping in the setter would squash the 3 to nothing useful before the count arrives, and such a caller would quietly lose its selection. So the selectedItem setter stays unclamped, and I extend its comment to say that setting it ahead of items is fine.

The correction therefore belongs in the items setter, where the new count is known. If the count is above 0 and selectedItem is at or past it, the selection moves to value - 1. I treat a count of 0 separately and keep the selection, because emptying the strip and refilling it is a natural way to reload, and today the selection survives that. Negative values are also left alone there, since a caller may be using -1 to mean that nothing is chosen yet. According to the header comment, setting selectedItem already rebinds the rows and scrolls, so notifyDataSetChanged is only needed directly in the other branch.

That correction comes from code, not from the user, so it does not call the listener. The header comment already draws this line for selectedItem, and calling back from within a count change could surprise a caller that is halfway through updating its own state. A caller that cares can read selectedItem after setting items. I put this in both comments, because it is the one effect that someone who only sets the count would notice.

For the user side, I want one path instead of three. Both buttons go through a step that returns when there are no items and otherwise coerces the result into 0..items - 1. The early return matters for a second reason: coerceIn throws when the maximum is below the minimum, which is exactly the empty case. Coercing both ends also covers a caller that sets selectedItem to 7 with 3 items and never touches the count: prev gives 2 where it gives 6 today. At the ends nothing changes, so prev on 0 still selects 0 and still notifies, as the present comment describes. With coerceIn in place, max and min have no role in the stepping, and their imports can go.

The tap handler has a smaller gap of the same sort. It uses the position captured at bind time, and rebinding after notifyDataSetChanged waits for a layout pass, so a tap on an old row can probably arrive just after items went down and report a position that is gone. Asking the holder for its current position is an alternative, but a plain range check in the shared selection function does the job without another lookup. For a valid row the tap still sets the selection first and then passes the same position to the listener.

A test should pin down that both buttons leave the selection alone and stay silent with 0 items, that going from 10 items to 3 with 7 selected gives 2 without a callback, and that prev then reports 1. It should also check that 7 survives a count of 0 followed by 10, that selecting 3 before setting 5 items keeps 3, and that prev on 0 and next on the last cell still notify.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of cells numbered 1..items, with prev and next buttons, and highlights
  * selectedItem. Changing items or selectedItem rebinds all rows. Setting selectedItem also scrolls
- * to that cell. User actions set selectedItem and then call the listener, but setting it from code
- * does not. Only the text colour marks the selection here.
+ * to that cell. User actions only land on cells that exist: they set selectedItem and then call the
+ * listener, and with 0 items they do nothing. Setting selectedItem from code does not call the
+ * listener, and neither does lowering items below the selection, which moves the selection to the
+ * last cell. Only the text colour marks the selection here.
  */
 package pl.com.zalverio.go.views
 
@@ -14,8 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.max
-import kotlin.math.min
 import pl.com.zalverio.go.R
 import pl.com.zalverio.go.databinding.RowHorizontalSelectViewBinding
 import pl.com.zalverio.go.databinding.ViewHorizontalSelectorBinding
@@ -28,15 +28,26 @@
 
     /**
      * Changing the count rebinds every row; labels are the positions plus one.
+     *
+     * If the new count leaves selectedItem past the end, the last cell becomes the selected one and
+     * the listener is not called. A count of 0 keeps selectedItem as it is.
      */
     var items: Int = 0
         set(value) {
             field = value
-            adapter.notifyDataSetChanged()
+
+            // An empty strip keeps the selection, so filling it again brings the same cell back.
+            if (value > 0 && selectedItem >= value) {
+                // Setting selectedItem also rebinds the rows.
+                selectedItem = value - 1
+            } else {
+                adapter.notifyDataSetChanged()
+            }
         }
 
     /**
-     * No clamping happens here; the value should stay within 0 until items.
+     * No clamping happens here; the value should stay within 0 until items. It may be set before
+     * items, as long as the count that follows covers it.
      */
     var selectedItem: Int = 0
         set(value) {
@@ -62,17 +73,37 @@
     }
 
     private fun prevAction() {
-        // With selection 0 it stays 0, and the listener is called anyway.
-        selectedItem = max(0, selectedItem - 1)
-
-        listener?.didSelectItem(selectedItem)
+        stepSelection(-1)
     }
 
     private fun nextAction() {
-        // This stops at items - 1; with 0 items the result is -1.
-        selectedItem = min(items - 1, selectedItem + 1)
+        stepSelection(1)
+    }
 
-        listener?.didSelectItem(selectedItem)
+    /**
+     * Moves the selection by offset and keeps it within 0 until items. At either end the selection
+     * stays where it is, and the listener is called anyway.
+     */
+    private fun stepSelection(offset: Int) {
+        // With 0 items there is no cell to land on, and coerceIn would throw on the empty range.
+        if (items <= 0) {
+            return
+        }
+
+        selectFromUser((selectedItem + offset).coerceIn(0, items - 1))
+    }
+
+    /**
+     * All user actions end here. A position without a cell is ignored and not reported.
+     */
+    private fun selectFromUser(position: Int) {
+        if (position !in 0 until items) {
+            return
+        }
+
+        selectedItem = position
+
+        listener?.didSelectItem(position)
     }
 
     //Adapter
@@ -98,12 +129,11 @@
             // The selected cell's text is white, and every other cell uses the black_3E colour.
             binding.textView.setTextColor(if (position == this@HorizontalSelectView.selectedItem) Color.WHITE else this@HorizontalSelectView.context.getColor(R.color.black_3E))
 
-            // The captured position is the one set at bind time; rows are rebound after each
-            // selection change.
+            // The captured position is the one set at bind time. Rows are rebound after each change,
+            // but a tap may come from a row bound before items went down, so selectFromUser checks
+            // the position against the current count.
             binding.root.setOnClickListener {
-                this@HorizontalSelectView.selectedItem = position
-
-                this@HorizontalSelectView.listener?.didSelectItem(position)
+                this@HorizontalSelectView.selectFromUser(position)
             }
         }
     }
